The active tab position logic in ZoneViewModel is harder to follow than it needs to be: it builds a fallback flow for every active tab change, even when a tab exists, and forwards the chosen flow by hand. Simplify it so the two cases read plainly, with collectors receiving the same values as today.

loadActiveTabPosition maps each active tab to a flow of positions and lets only the latest one run. At present it does this with transformLatest. On every emission the lambda first builds invalidPositionFlow, a three-line flow builder that emits -1, and then calls emitAll on either repository.loadTabPosition(activeTab) or that fallback. The fallback is created even when activeTab is not null, and the choice between the two cases sits inside the emitAll argument. The result is correct, but the reader has to unpick it.

Switching to the newest inner flow is exactly what flatMapLatest does: it is transformLatest with emitAll applied to the flow that the lambda returns. The lambda can then be a plain if/else, with flowOf(-1) created only in the branch that needs it. I considered keeping transformLatest and calling emit(-1) directly in the null branch. That would also remove the extra flow, but it would leave the manual emitAll in the other branch. Both operators carry the same experimental coroutines marker, so the opt-in situation does not change.

The emitted values stay the same. Suppose tab A is active and its position flow emits 2: collectors get 2 under both versions. If the active tab then becomes null, A's position flow is cancelled and collectors get -1, again under both. Before the first position arrives the StateFlow still holds null, because stateIn keeps its initialValue, so "not known yet" remains distinct from -1. The function's signature and its sharing policy are untouched.

The KDoc names transformLatest as the operator that does the cancelling, so it has to name flatMapLatest instead. The imports of emitAll, flow and transformLatest should have no remaining use, which compilation will confirm. A test should pin down the sequence null, 2, -1 for an active tab that goes away, and should check that a later position from the old tab's flow no longer reaches collectors.

@@ -22,12 +22,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -107,18 +106,19 @@
         )
     fun createZone(zoneModel: ZoneModel) = repository.createZone(zoneModel)
     /**
-     * transformLatest cancels the position flow of the previous active tab whenever the active tab
+     * flatMapLatest cancels the position flow of the previous active tab whenever the active tab
      * changes. For example, if tab A's position flow is emitting 2 and the active tab then becomes
      * null, collectors next get -1. The initial null means the position is not known yet, which
      * keeps it apart from -1.
      */
     fun loadActiveTabPosition(zoneId: Long) = repository.loadActiveTab(zoneId)
-        .transformLatest { activeTab ->
-            // emits -1 when there is no active tab
-            val invalidPositionFlow = flow {
-                emit(-1)
+        .flatMapLatest { activeTab ->
+            if (activeTab != null) {
+                repository.loadTabPosition(activeTab)
+            } else {
+                // emits -1 when there is no active tab
+                flowOf(-1)
             }
-            emitAll(if (activeTab != null) repository.loadTabPosition(activeTab) else invalidPositionFlow)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
